The code that prepares the import for the EJB 3.0 migration repeats itself. The rule for which files go on the other-files list is written out twice, once for descriptors inside a jar and once for a source directory. Two namespace values are read back right after being stored. The bean-class set is computed and stored twice. The bean list is unwrapped in a roundabout way. Any future change to the filtering has to be made in two places, and that is easy to get wrong. The two import paths should share one rule, and the setup should read plainly. What gets imported must not change.

The namespace handed to the importer is filled by setupNameSpace, which calls populateLists to build the bean list and the other-files list. There are four separate awkward spots in that path, and together they make it hard to see what the importer actually gets.

The first and most important is in populateLists. It has two branches: one for a descriptor inside a jar, which walks the jar index entries, and one for a plain directory, which walks every file under _descSourceDir. Both end with the same three-part test before calling _otherListModel.add. The entry must not be in ejbClasses, ignoredFile must return false, and _otherListModel.indexOf must return -1. Only the entry expression differs, entries[i] in one and a relative spec in the other. If someone later tightens the exclusion, for example by making ignoredFile return true for some names, both copies have to change together. I want that rule in one place. A small private method that takes the exclusion set and the entry, and adds the entry when all three conditions hold, does this. Both loops then reduce to one call per entry, and the comment about indexOf keeping entries unique moves to that method's doc.

I considered moving the whole walk into a shared method that takes a list of candidate names. That would change how the directory branch builds its names, and it would need an intermediate list. Sharing only the per-entry decision is the smaller and safer step. Everything about how candidates are produced stays as it is.

The second spot is in setupNameSpace. It puts descriptorSrcDirUrl under "_descriptorSourceDir" and _ejbJarUrl under "_ejbModuleUrl". A few lines later it fetches both back out of _nameSpace with a cast, just to set _descSourceDir and _descriptorUrl. Nothing else writes those keys in between, so the values read back are exactly the ones just stored. I use the local descriptorSrcDirUrl and the field _ejbJarUrl directly. I keep the null check and the newDirURL(…, "") wrapping, so _descSourceDir ends up exactly as before. The comment saying both fields must be set before populateLists stays true.

The third spot is the unwrapping of _ejbListModel. It copies the field into a local el, guards against null, sizes an array, and fills the array and a second list in one loop with a manual index. _ejbListModel is created in the no-argument constructor, and every other constructor chains to it, so the null guard never matters. I build the list in a plain loop and then get the array with toArray(new Ejb[elist.size()]). When there are no beans, the array has length zero, as before. getEjbClasses therefore still gets a non-null empty array and returns an empty set.

The fourth spot is the duplicate put of "_includeEjbClassesSet". The same key is written twice with getEjbClasses(ejbs), so the set is computed twice and the second write replaces the first with an equal set. I keep one put. The importer reads the namespace by key, so the values it finds under "_includeEjbClassesSet", "_includeEjbsList" and "_includeOtherFilesList" are the same as today. The order of the puts only changes which redundant write happens, and that should not matter for a keyed namespace.

A jar example shows the list is unchanged. Suppose the jar holds "META-INF/ejb-jar.xml", "META-INF/MANIFEST.MF", "hr/EmpBean.class" and "hr/util/Helper.class", and a bean whose class is hr.EmpBean. Today the first three are in ejbClasses, so only "hr/util/Helper.class" is added. With the shared method, each entry goes through the same three checks in the same order, and the result is again a list holding just "hr/util/Helper.class". If the index listed "hr/util/Helper.class" twice, the indexOf check still keeps one copy.

A directory example works the same way. With _descSourceDir at "file:/C:/work/src/" and files "META-INF/ejb-jar.xml" and "hr/Messages.properties" below it, the descriptor's relative spec is in the exclusion set. Only "hr/Messages.properties" reaches the list, both before and after. The relative spec is still computed with toRelativeSpec against _descSourceDir; it is simply passed straight into the helper instead of going through a local variable.

Some edge cases stay as they are. If the jar index cannot be read, no other files are listed. If toRelativeSpec ever gives null, the helper receives the same null the old inline test did, so the behaviour is identical. ignoredFile still consults _ignoredFiles, which setIgnoredFiles leaves empty.

Nothing outside these methods changes. The public constructors, getTargetProject and invoke keep their signatures. A caller that builds the migrator from a context and calls invoke sees the same import. A useful test would point the migrator at a small module with one bean and a couple of extra resources, in both the jar and the directory layout. It should check that the other-files list contains exactly the extra resources, each once, and that the bean-class set contains the bean's ".java" and ".class" paths.

@@ -542,34 +542,23 @@
     _nameSpace.put("_logToSystemOut", Boolean.TRUE);
 
     // _descSourceDir and _descriptorUrl must be set before populateLists, which reads both fields.
-    URL descSrcDirUrl = (URL)_nameSpace.get("_descriptorSourceDir");
-    if (descSrcDirUrl != null)
-      _descSourceDir = URLFactory.newDirURL(descSrcDirUrl, "");
-
-    _descriptorUrl = (URL)_nameSpace.get("_ejbModuleUrl");
+    // They come from the same values just stored under "_descriptorSourceDir" and "_ejbModuleUrl".
+    if (descriptorSrcDirUrl != null)
+      _descSourceDir = URLFactory.newDirURL(descriptorSrcDirUrl, "");
+
+    _descriptorUrl = _ejbJarUrl;
 
     populateLists(_descriptorUrl);
 
-    // Unwraps the listed beans into both an array, used for the class set, and a list stored for
-    // the importer.
-    List el = _ejbListModel;
+    // Unwraps the listed beans into the list stored for the importer; the same beans as an array
+    // give the class set.
     List elist = new ArrayList();
-    int size = el == null ? 0 : el.size();
-    Ejb[] ejbs = new Ejb[size];
-    if (size > 0)
-    {
-      int i = 0;
-      for (Iterator iter = el.iterator(); iter.hasNext(); )
-      {
-        Ejb ejb = ((EjbWrapper)iter.next()).ejb;
-        ejbs[i++] = ejb;
-        elist.add(ejb);
-      }
-    }
+    for (Iterator iter = _ejbListModel.iterator(); iter.hasNext(); )
+      elist.add(((EjbWrapper)iter.next()).ejb);
+    Ejb[] ejbs = (Ejb[])elist.toArray(new Ejb[elist.size()]);
+
     _nameSpace.put("_includeEjbClassesSet", getEjbClasses(ejbs));
     _nameSpace.put("_includeEjbsList", elist);
-
-    _nameSpace.put("_includeEjbClassesSet", getEjbClasses(ejbs));
     _nameSpace.put("_includeOtherFilesList", _otherListModel);
 
     return _nameSpace;
@@ -618,12 +607,7 @@
           ejbClasses.add("META-INF/MANIFEST.MF");
 
           for (int i = 0; i < entries.length; i++)
-          {
-            // The indexOf check keeps each entry at most once in the list.
-            if (!ejbClasses.contains(entries[i]) && !ignoredFile(entries[i]) &&
-                (_otherListModel.indexOf(entries[i]) == -1))
-              _otherListModel.add(entries[i]);
-          }
+            addOtherFile(ejbClasses, entries[i]);
         }
       }
     }
@@ -643,13 +627,21 @@
       for (Iterator iter = getOtherFiles(otherFiles, _descSourceDir).iterator();
            iter.hasNext(); )
       {
-        String entry =
-          URLFileSystem.toRelativeSpec((URL)iter.next(), _descSourceDir);
-        if (!ejbClasses.contains(entry) && !ignoredFile(entry) &&
-            (_otherListModel.indexOf(entry) == -1))
-          _otherListModel.add(entry);
-      }
-    }
+        addOtherFile(ejbClasses,
+                     URLFileSystem.toRelativeSpec((URL)iter.next(), _descSourceDir));
+      }
+    }
+  }
+
+  /**
+   * Adds an entry to the other-files list unless it is in the exclusion set, is ignored, or is
+   * already listed; the indexOf check keeps each entry at most once in the list.
+   */
+  private void addOtherFile(Set excluded, String entry)
+  {
+    if (!excluded.contains(entry) && !ignoredFile(entry) &&
+        (_otherListModel.indexOf(entry) == -1))
+      _otherListModel.add(entry);
   }
 
   /**
